Once a waifu home has been given a block to imitate, the earlier look is lost. Choosing a second block by mistake discards the first, and a home that had no chosen block can never return to that state. A home should remember the choice it had before the current one, report whether there is one to go back to, and return to it on request, with clients updated. Doing so twice should bring back the newer look. The memory must survive saving, and existing homes must load as they do today.

The entity holds a single id, mimicId, where null means that no block is chosen and the default is used. setMimic overwrites that field with the new id and then marks the entity and updates clients. Nothing keeps the value that was there a moment earlier, so the old look is gone as soon as the assignment runs.

There is a second, quieter gap in the same method. setMimic refuses any block that isMimicable rejects, and otherwise it always stores a real id. A home that starts at null therefore leaves that state at its first choice and has no way back through this method. A player can only pick some block explicitly, which is not the same as having none chosen.

Take a home with no choice that is given minecraft:stone and then minecraft:dirt. Under the present lines mimicId goes from null to stone to dirt, and after the second call only dirt is known. With a second field, the pair of current and previous goes from null and null, to stone and null, to dirt and stone. Going back then gives stone with dirt as previous, and going back once more gives dirt again.

I considered a plain reset to null. It would close the second gap but not the first, since a mistaken choice would still lose the block before it. A remembered previous id covers both: right after the first choice the previous value is null, so going back means returning to the default look. A full history would need a size limit and a list in the saved data, which is more than one mistaken click deserves. One step, exchanged with the current value, is enough and needs no separate redo.

The recording has to happen in exactly one place, or the two ways of changing the look will drift apart. I therefore want a small private method that moves the current id into the previous field, stores the new one, marks the entity for saving and sends the update. setMimic and the restoring method both go through it. The existing guard on field_11863 moves along with the update call, so an entity without one still changes its ids and simply sends nothing.

The early return for the same block matters more than before. Today, choosing dirt on a home that already imitates dirt returns true and does nothing else. That must stay, and it must also leave the previous id alone. If it were recorded, a double click on dirt would turn dirt and stone into dirt and dirt, and the way back would be lost. Since the check sits ahead of the shared method, that case never reaches the recording.

Restoring needs an honest answer when there is nothing to restore. On a fresh home both ids are null, so comparing them with Objects.equals says they match, the query reports false, and the restoring method returns false without a save mark or a client update. Comparing is better than testing the previous id for null, because null is a legitimate target once something has been chosen. A public query is worthwhile as well, so that an interaction can decide whether to offer the action before performing it.

The comparison is between ids, not between what is drawn. If a player explicitly chooses the block that also serves as the default, the home has an earlier state of no choice, and restoring succeeds although nothing changes on screen. I accept that, because the two states really are different. A previous id whose block has since disappeared is probably covered by the same fallback that mimicState gives the current one, though that should be checked in a test.

For saving, the existing rule carries over well: a null id writes no tag, and a missing tag reads back as null. The previous id gets its own optional key, and the mimic key keeps its name and its content. A home saved with only mimic set to minecraft:stone loads as stone with a null previous id, so it looks as it does today. Going back on such a home leads to the default, even if another block was chosen long ago, because that information was never stored.

Loading now has two keys to read under the same rule, so the presence test and the parsing belong in one small static helper that takes the key. Repeating the conditional expression would invite the two reads to diverge. For the mimic key the helper does exactly what the present expression does, including how a stored string is parsed.

Clients probably receive the same data through the update tag, which also settles a subtle case. When a home returns from stone to no choice, mimic is left out, but the previous key still holds stone, so the written data is not empty. As far as I know the platform ignores an empty update for a block entity, and a bare reset to null could then leave the old look on screen. Keeping the previous id in the data avoids that risk without a special case.

Existing callers are unaffected in what they receive: setMimic keeps its signature and its results, and WaifuHomeBlock can go on testing them as it does. Wiring an interaction to the new method is a separate step there. Tests should pin down the stone and dirt sequence, the return to the default after a single choice, false on a fresh home, a repeated choice that leaves the earlier one intact, a save and load round trip with both ids, and loading data that carries only the mimic key.

@@ -19,18 +19,29 @@
 import net.minecraft.class_7225;
 import net.minecraft.class_7923;
 
+import java.util.Objects;
+
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Guarda, por id, el bloque que imita la casa de las waifus y lo envía al cliente.
+ * Guarda, por id, el bloque que imita la casa de las waifus y el que imitaba antes, y los
+ * envía al cliente.
  */
 public class WaifuHomeBlockEntity extends class_2586 {
 
     private static final String TAG_MIMIC = "mimic";
+    private static final String TAG_PREVIOUS_MIMIC = "previous_mimic";
 
     /** null: sin bloque elegido, se usa el de por defecto. */
     @Nullable
     private class_2960 mimicId;
+
+    /**
+     * La elección anterior a la actual. null: antes no había bloque elegido, así que volver
+     * atrás lleva al de por defecto.
+     */
+    @Nullable
+    private class_2960 previousMimicId;
 
     public WaifuHomeBlockEntity(class_2338 pos, class_2680 state) {
         super(ModBlockEntities.WAIFU_HOME.get(), pos, state);
@@ -64,18 +75,45 @@
     }
 
     /**
-     * Cambia el bloque imitado y avisa a los clientes. Devuelve false si el bloque no se
-     * puede imitar.
+     * Cambia el bloque imitado y avisa a los clientes. La elección que había se recuerda para
+     * poder volver a ella. Devuelve false si el bloque no se puede imitar.
      */
     public boolean setMimic(@Nullable class_2248 block) {
         if (!isMimicable(block)) {
             return false;
         }
         class_2960 id = class_7923.field_41175.method_10221(block);
-        // Same block: no save mark and no client update.
+        // Same block: no save mark and no client update. The previous choice is left alone, so
+        // picking a block twice does not lose the way back.
         if (id.equals(mimicId)) {
             return true;
         }
+        applyMimic(id);
+        return true;
+    }
+
+    /** Indica si hay una elección anterior, distinta de la actual, a la que volver. */
+    public boolean hasPreviousMimic() {
+        // A null previous id is a valid target once a block has been chosen. Only equal ids,
+        // such as both null on a new home, leave nothing to go back to.
+        return !Objects.equals(mimicId, previousMimicId);
+    }
+
+    /**
+     * Vuelve a la elección anterior y avisa a los clientes. Llamarlo otra vez deshace la
+     * vuelta. Devuelve false si no hay elección anterior.
+     */
+    public boolean restorePreviousMimic() {
+        if (!hasPreviousMimic()) {
+            return false;
+        }
+        applyMimic(previousMimicId);
+        return true;
+    }
+
+    /** Pone el id dado como actual y guarda el que había como anterior. */
+    private void applyMimic(@Nullable class_2960 id) {
+        previousMimicId = mimicId;
         mimicId = id;
         // method_5431 marks the entity for saving. Flag 2 on method_8413 sends the unchanged state
         // to clients so they fetch the new mimic.
@@ -83,7 +121,6 @@
         if (field_11863 != null) {
             field_11863.method_8413(field_11867, method_11010(), method_11010(), 2);
         }
-        return true;
     }
 
     @Override
@@ -93,12 +130,24 @@
         if (mimicId != null) {
             tag.method_10582(TAG_MIMIC, mimicId.toString());
         }
+        // The previous choice follows the same rule.
+        if (previousMimicId != null) {
+            tag.method_10582(TAG_PREVIOUS_MIMIC, previousMimicId.toString());
+        }
     }
 
     @Override
     protected void method_11014(class_2487 tag, class_7225.class_7874 registries) {
         super.method_11014(tag, registries);
-        mimicId = tag.method_10545(TAG_MIMIC) ? class_2960.method_60654(tag.method_10558(TAG_MIMIC)) : null;
+        mimicId = readId(tag, TAG_MIMIC);
+        // Homes saved without this tag read null, so going back leads to the default block.
+        previousMimicId = readId(tag, TAG_PREVIOUS_MIMIC);
+    }
+
+    /** El id guardado con esa clave, o null si la clave no está. */
+    @Nullable
+    private static class_2960 readId(class_2487 tag, String key) {
+        return tag.method_10545(key) ? class_2960.method_60654(tag.method_10558(key)) : null;
     }
 
     @Override
